The search hint page only partly follows its query. When searchText changes while the page is on screen, the history section keeps its old visibility until the next history emission, and the empty view keeps its old state until the next resume. The page can therefore offer history beside a query that should hide it, or show the empty view after the query is cleared. Both sections should match searchText as soon as it changes, with history coming back when the query is emptied. Setting the query before the page has a view must remain safe.

searchText is a plain property today, so assigning it stores a string and does nothing else. Two pieces of code turn that string into something the user sees. The history subscriber reads it when historySubject emits, and onResume reads it to set the visibility of emptyView. Neither runs because the query changed, so the page is correct only if an emission and a resume happen to follow the assignment.

Take a page on screen with searchText equal to "" and a last history emission of "dune" and "emma". historyLayout is visible with two rows, and emptyView is hidden. If the query becomes "dunr", the present code leaves all of that as it is: two rows of history, no empty view, and a query that the property's own comment says should hide history. The reverse case is just as wrong, because going from "dunr" back to "" leaves emptyView showing and historyLayout hidden.

The next resume hides most of this, because onResume sets emptyView and then calls refresh, which probably leads to a new history emission. A fragment that stays resumed while its query changes gets no such help. The search activity adds this fragment to its container under a tag, so the same instance can plausibly outlive several queries. I do not want the page's correctness to depend on how its host switches between fragments.

The natural place to react is the setter of searchText. The property keeps its name, type and initial value, so outside code that assigns or reads it compiles as before. Kotlin writes the initializer straight to the backing field, so constructing the fragment does not run the setter body. The alternative is a separate refresh function that callers must remember to call after each assignment, and that only moves the same mistake into other files.

The setter must cope with a fragment that has no view. Code that creates the fragment and assigns the query right away does so before the layout is inflated, and touching binding at that point would probably fail. I therefore check the fragment's view property first and only store the value when it is null. A value stored that way still reaches the page: onResume applies it to the empty view, and the history subscriber reads it at the next emission.

The setter also compares emptiness before and after the assignment. Both sections depend only on whether the query is empty, so going from "dunr" to "dune" changes nothing that they draw. Redrawing on every assignment would be harmless but would do needless view work while someone types. With the comparison, only a switch between an empty and a non-empty query redraws anything.

For history, the setter needs data that only the subscriber receives. That data is already kept: the subscriber copies each emission into historyWords before it touches the views, and then builds the rows from the emitted list instead. Drawing from historyWords removes the dependence on an emission being in progress. The subscriber then stores the words and calls renderHistory, and the setter can call the same function.

A smaller fix would leave the row building in the subscriber and have the setter flip historyLayout.isVisible. That works for the simple case, but the visibility rule would then live in two places, and one of them would also have to remember that an empty list hides the section. I prefer a single function that takes historyWords and searchText as its inputs and sets the whole section from them. Whichever input changed, the result is the same.

Moving the rule also lets me avoid some wasted work. When an emission of "dune" and "emma" arrives while the query is "dunr", the present code inflates two rows, attaches their listeners and adds them to a container inside a hidden section. The new code clears historyContainer, hides historyLayout and inflates nothing. When the query is emptied later, renderHistory builds the two rows from historyWords, so the user does not wait for another emission.

The row index needs care, because removeHis receives a position rather than a word. historyWords is cleared and refilled with the whole emission in order, so position 1 there is position 1 in the emitted list. With "dune" and "emma", the clear button on "emma" still calls removeHis(1). I also keep the rule that rows are rebuilt from scratch, so no row survives with an index from an older list. Filtering history by the query would break that match between positions, and nobody needs it here, since a typed query hides history entirely.

I build each row in its own small function, which keeps renderHistory down to the decision and the loop. The row keeps its present behaviour: it shows the word, a tap opens results for that word with mode 1 and an empty third argument, and the clear button asks the view model to remove it. The inflation parent stays historyLayout, so the layout parameters come from the same place as they do now.

The empty view gets a one-line function, because its rule is now needed in both onResume and the setter. The call in onResume has to stay, since it covers a query assigned before the view existed. The scroll to position 0 and the call to refresh remain tied to resuming. A change of query should not move the grid under the user or start another load.

One new obligation comes with this: assigning searchText can now touch views, so it belongs on the main thread. Callers in UI code probably satisfy that already, but the assignments elsewhere in the program are worth checking, and the property's comment should state the rule. The feedback listener that fetches the search view model through getSearchViewModel does not go through this property, so it is unaffected.

A test should resume the fragment with history "dune" and "emma", set the query to "dunr", and expect a hidden history section, no rows and a visible empty view without another resume. Emptying the query should bring back two rows in order and hide the empty view. Further cases should assign the query before the view exists and expect no exception, then emit history under a typed query and expect it to stay hidden. An empty history list with an empty query should also keep the section hidden, and clearing the second row should pass index 1.

@@ -3,7 +3,8 @@
  * grid of recommended books, each drawn from a subject on the hint view model. onViewCreated sets
  * up the grid and the click handlers, then ensureSubscribe subscribes to the three subjects on the
  * main thread and rebuilds the matching views on each emission. searchText is set from outside and
- * decides whether history is shown and what the more button does. Word clicks and the more button
+ * decides whether history and the empty view are shown and what the more button does; both sections
+ * are redrawn when it changes between empty and non-empty. Word clicks and the more button
  * swap in a SearchResultFragment through SearchFragment.replace. Book clicks open the detail
  * screen, and each shown recommended book starts exposure timers on the analytics view model.
  */
@@ -36,10 +37,21 @@
 class SearchHintFragment : BaseBindingFragment<SearchHintViewBinding>(), ScreenAutoTracker {
 
     /**
-     * The current query. When it is non-empty, history stays hidden, the empty view is shown on
-     * resume, and the more button searches for it instead of changing the recommendations.
+     * The current query. When it is non-empty, history stays hidden, the empty view is shown, and
+     * the more button searches for it instead of changing the recommendations. Set it on the main
+     * thread, because a new value may redraw views. A value set before the view exists is applied
+     * by onResume and by the next history emission.
      */
     var searchText: String = ""
+        set(value) {
+            val wasEmpty = field.isEmpty()
+            field = value
+            // Both sections depend only on whether a query is typed, not on its text.
+            if (view != null && wasEmpty != value.isEmpty()) {
+                renderEmptyView()
+                renderHistory()
+            }
+        }
 
     /**
      * Full hot words from the last emission, kept so a click index from hotContainer maps back to
@@ -47,6 +59,10 @@
      */
     private val hotWords = mutableListOf<String>()
 
+    /**
+     * History words from the last emission, in emitted order, kept so the history section can be
+     * redrawn when searchText changes without waiting for another emission.
+     */
     private val historyWords = mutableListOf<String>()
 
     /**
@@ -116,6 +132,48 @@
         ensureSubscribe()
     }
 
+    /**
+     * Shows the empty view while a query is typed and hides it otherwise.
+     */
+    private fun renderEmptyView() {
+        binding.emptyView.isVisible = searchText.isNotEmpty()
+    }
+
+    /**
+     * Draws the history section from historyWords and searchText. It is called when either of them
+     * changes, so the visibility rule lives only here.
+     */
+    private fun renderHistory() {
+        // Rows are rebuilt from scratch each time, so no stale row survives a removal.
+        binding.historyContainer.removeAllViews()
+        // History is shown only while no query is typed. A hidden section gets no rows; they are
+        // built from historyWords once the query is emptied.
+        val showHistory = historyWords.isNotEmpty() && searchText.isEmpty()
+        binding.historyLayout.isVisible = showHistory
+        if (showHistory) {
+            for ((index, word) in historyWords.withIndex()) {
+                binding.historyContainer.addView(createHistoryRow(index, word))
+            }
+        }
+    }
+
+    /**
+     * Builds one history row. The index is the word's position in the emitted list, and it is what
+     * removeHis receives.
+     */
+    private fun createHistoryRow(index: Int, word: String): View {
+        val item = layoutInflater.inflate(R.layout.item_history_search,
+            binding.historyLayout, false)
+        item.findViewById<TextView>(R.id.item_history_word).text = word
+        item.setOnClickListener {
+            SearchFragment.replace(fragment = SearchResultFragment.getInstance(word, 1, ""))
+        }
+        item.findViewById<View>(R.id.item_history_clear).setOnClickListener {
+            searchViewModel.removeHis(index)
+        }
+        return item
+    }
+
     private fun ensureSubscribe() {
         // All three subscriptions go into disposables, and each observes on the main thread
         // because it touches views.
@@ -124,36 +182,7 @@
                 .subscribe({
                     historyWords.clear()
                     historyWords.addAll(it)
-                    // Rows are rebuilt from scratch on each emission, so no stale row survives a
-                    // removal.
-                    binding.historyContainer.removeAllViews()
-                    if (it.isNullOrEmpty()) {
-                        binding.historyLayout.isVisible = false
-                    } else {
-                        // History is shown only while no query is typed.
-                        if (searchText.isNullOrEmpty()) {
-                            binding.historyLayout.isVisible = true
-                        } else {
-                            binding.historyLayout.isVisible = false
-                        }
-                        for ((index, word) in it.withIndex()) {
-                            val item = layoutInflater.inflate(R.layout.item_history_search,
-                                binding.historyLayout, false)
-                            item.findViewById<TextView>(R.id.item_history_word)
-                                    .text = word
-                            val clear = item.findViewById<View>(R.id.item_history_clear)
-                            // Each row captures its own word and index. The index is this row's
-                            // position in the emitted list, and it is what removeHis receives.
-                            item.setOnClickListener {
-                                SearchFragment.replace(fragment = SearchResultFragment.getInstance(word,
-                                    1, ""))
-                            }
-                            clear.setOnClickListener {
-                                searchViewModel.removeHis(index)
-                            }
-                            binding.historyContainer.addView(item)
-                        }
-                    }
+                    renderHistory()
                 }),
             searchViewModel.hotSubject.hide()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -211,7 +240,7 @@
         // On each resume, the empty view follows searchText, the grid scrolls back to the top, and
         // the view model is asked to refresh. Any new emissions redraw the sections through the
         // subscriptions.
-        binding.emptyView.isVisible = searchText.isNotEmpty()
+        renderEmptyView()
         binding.recommendList.scrollToPosition(0)
         searchViewModel.refresh()
     }
